The user-info bean keeps every number as text: balance, earnings, the coordinates and the count fields of the nested user entity are all plain Strings. Any screen that wants to compare, add or plot them has to parse them itself, and has to cope with null, blanks, stray spaces and malformed text each time. Parsing like that gets repeated and is easy to get wrong, and one bad value can crash a screen.

The entity should offer typed, safe readings of these values. Money should be exact decimals, counts whole numbers and coordinates finite doubles. Each reading should give no value, rather than throw, when the text is unusable. The JSON mapping and the existing getters must not change.

Today ReqUserInfoEntity is a flat holder of Strings. The field comments say this outright: the coordinates are stored as text and converting them "is left to the code that reads them", and balance, earnings and "the count fields below" are Strings, "so arithmetic on them needs parsing first, and null is possible when unset". The file header goes further and says nothing is validated, converted or defaulted. So every consumer that needs a number repeats the same null check, trim and parse, and each one decides alone what to do with text like "abc" or "12.5" in a count.

Callers elsewhere in the program read these beans through Gson, with new Gson().fromJson(response, UserCenterBean.class). Gson maps fields, not getters. That fixes my main constraint: I must not add, rename or retype any field, because the server's JSON keys and the String fields behind them are the stored format. Every existing getter has to keep returning exactly the raw text, since callers use getNickname, getHeadimgsrc, getUsersex, getZbFlag and the rest directly.

That rules out the most obvious alternative, turning balance into a BigDecimal field or the counts into int fields. Gson would then try to coerce whatever the server sends. An empty string or a decimal where an int is declared would fail the whole parse, not just one value, and the String getters would change type under their callers. Keeping the fields as they are and adding read-only typed views beside them leaves the wire format and the current API exactly as they are.

The shape I settle on is a set of ...Value readers on the entity. getBalanceValue and getEarningsValue return BigDecimal, because these look like money and a double would bring rounding into a value that is probably shown or compared exactly. getLatitudeValue and getLongitudeValue return Double. hasLocation answers the question a map or distance feature actually asks. getJyzValue, getGzslValue, getLivecountValue and getFanscountValue return Long for the fields the existing comment itself groups as counts. All of them return a boxed type, so "unset or unusable" can be null and stays distinct from a real zero. I choose null over a default of 0 on purpose. Defaulting would quietly show "0 fans" for a broken value and would go against the file's stance of not inventing values.

The parsing lives in three private static helpers at the end of the entity, so each rule is written once. parseDecimal treats null and blank as missing, trims, and tries new BigDecimal. A NumberFormatException becomes null. parseCount builds on it and asks for longValueExact, so "12" and "12.0" both give 12, while "12.5" hits ArithmeticException and gives null instead of being silently truncated. The same exception covers a value too large for a long. parseCoordinate trims and uses Double.parseDouble, then rejects NaN and the infinities. Double.parseDouble happily accepts the literal text "NaN" and "Infinity", and neither is a coordinate. I use isNaN and isInfinite rather than Double.isFinite, which keeps me on the oldest API level the app is likely to support.

The conditional in parseCoordinate mixes null with a primitive double. Its type is therefore Double, and null is returned as a reference and never unboxed, so no NullPointerException can come out of it. I check that carefully because it is the one line where boxing could bite.

hasLocation is stricter than the two coordinate readers. It requires both to parse and requires latitude within -90..90 and longitude within -180..180, bounds included. It does not treat 0,0 as missing. The code gives me no sign that the server uses it as a placeholder, and guessing would hide a real point on the map.

Some worked examples. Take fanscount of "1,024". Today a caller doing Integer.parseInt(getFanscount()) throws NumberFormatException. With the new reader, getFanscountValue returns null, because BigDecimal rejects the comma, and the raw getFanscount still returns "1,024". Take balance of " 12.50 " with spaces. getBalanceValue trims and returns 12.50 with its scale kept. Take latitude "31.2" and longitude "NaN". getLatitudeValue gives 31.2, getLongitudeValue gives null, and hasLocation is false.

More edge cases. Scientific notation such as "1e3" parses as a BigDecimal, and longValueExact turns it into 1000, which I accept as a count. Negative counts like "-3" pass through as -3. Rejecting them would be validation the file has no basis for, and the raw value stays available to the caller anyway. Leading "+" is accepted by both parsers. Every reader parses on each call and caches nothing. The fields have public setters and can change at any time, so a cache could go stale, and the parse cost is trivial next to the UI work around it.

The comments have to follow the code. The header's "Nothing is validated, converted or defaulted" becomes false once readers convert. I reword it to say the setters still validate, convert and default nothing, and that the entity adds typed views which parse on each call. The coordinate comment that leaves conversion to the reader becomes false too, so it now names the two readers and hasLocation. The balance comment now explains that the raw getters keep returning stored text and the ...Value readers return null rather than throw.

The new java.math.BigDecimal import is the only import needed, and it comes from the standard library. I add no field. The outer UserCenterBean is untouched apart from the header comment. Its lookUserGz and lookUserFs comment still says callers parse those themselves, and that stays true, since I am not adding readers for fields the file does not describe.

One thing probably still needs checking. If any code serializes these beans through a getter-based library rather than Gson, the new get...Value methods and hasLocation would show up as extra properties in that output. As far as I can tell deserialization goes through Gson only, where methods are ignored. The reader names also avoid any clash with existing getters: nothing else in the entity ends in Value, and hasLocation is not a bean getter name that Gson or callers would pick up.

The existing call sites keep compiling and behaving exactly as they do now. They call getStatus, getMsg, getUserInfo, getReqUserInfo and String getters such as getNickname, getUsersex, getZbFlag, getHeadimgsrc and getUserhometown, and none of those change. Moving callers onto the new readers is separate follow-up work in those screens.

A test should pin these down. First, each ...Value reader returns null for null, empty and whitespace-only text. Next, getBalanceValue keeps scale, so "12.50" compares equal to new BigDecimal("12.50"). For counts, "12.0" gives 12L, and "12.5", "abc" and "99999999999999999999" give null. For coordinates, "NaN" and "Infinity" give null, and hasLocation is true for 90 and 180 exactly and false for 90.0001. Finally, a JSON round trip through Gson with string values for every numeric field should give a bean whose raw getters return the original text unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a user-info result as plain mutable fields: a message and status string, two strings read
  * by getLookUserGz and getLookUserFs, and two separate ReqUserInfoEntity references. Each getter
- * returns exactly what its setter last stored, or null if it was never set. Nothing is validated,
- * converted or defaulted. The nested ReqUserInfoEntity follows the same pattern for a flat set of
- * profile, location, level and count fields, all held as String.
+ * returns exactly what its setter last stored, or null if it was never set. Setters validate,
+ * convert and default nothing. The nested ReqUserInfoEntity follows the same pattern for a flat set
+ * of profile, location, level and count fields, all held as String, and adds read-only typed views
+ * of its money, coordinate and count fields that parse the stored text on each call.
  */
 package com.bm.hellozhibo.bean;
+
+import java.math.BigDecimal;
 
 /**
  *用户信息bean
@@ -112,8 +115,9 @@
 		private String userphone;
 		private String authText;
 		/**
-		 * Coordinates are stored as text. Converting them to numbers, and handling null or
-		 * malformed values, is left to the code that reads them.
+		 * Coordinates are stored as text. getLatitudeValue and getLongitudeValue parse them,
+		 * returning null for missing or malformed text, and hasLocation reports whether both
+		 * parse to a point inside the valid latitude and longitude ranges.
 		 */
 		private String longitude;
 		private String latitude;
@@ -125,8 +129,10 @@
 		private String privacyPublic;
 		private String frendsPublic;
 		/**
-		 * balance, earnings and the count fields below are Strings as well, so arithmetic on them
-		 * needs parsing first, and null is possible when unset.
+		 * balance, earnings and the count fields below are Strings as well. The raw getters return
+		 * the text as stored, null when unset; the ...Value readers parse it, balance and earnings
+		 * to BigDecimal and the counts to whole Long values, and return null instead of throwing
+		 * when the text is missing, malformed or, for a count, not a whole number.
 		 */
 		private String balance;
 		private String jyz;
@@ -175,6 +181,13 @@
 			this.balance = balance;
 		}
 
+		/**
+		 * balance parsed as an exact decimal, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal getBalanceValue() {
+			return parseDecimal(balance);
+		}
+
 		public String getConstellation() {
 			return constellation;
 		}
@@ -191,6 +204,13 @@
 			this.earnings = earnings;
 		}
 
+		/**
+		 * earnings parsed as an exact decimal, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal getEarningsValue() {
+			return parseDecimal(earnings);
+		}
+
 		public String getFanscount() {
 			return fanscount;
 		}
@@ -287,6 +307,32 @@
 			this.longitude = longitude;
 		}
 
+		/**
+		 * latitude parsed as a finite double, or null when it is unset, blank or not a number.
+		 */
+		public Double getLatitudeValue() {
+			return parseCoordinate(latitude);
+		}
+
+		/**
+		 * longitude parsed as a finite double, or null when it is unset, blank or not a number.
+		 */
+		public Double getLongitudeValue() {
+			return parseCoordinate(longitude);
+		}
+
+		/**
+		 * True only when both coordinates parse and lie within -90..90 for latitude and
+		 * -180..180 for longitude.
+		 */
+		public boolean hasLocation() {
+			Double lat = getLatitudeValue();
+			Double lng = getLongitudeValue();
+			return lat != null && lng != null
+					&& lat >= -90 && lat <= 90
+					&& lng >= -180 && lng <= 180;
+		}
+
 		public String getNickname() {
 			return nickname;
 		}
@@ -450,5 +496,62 @@
 		public void setZbFlag(String zbFlag) {
 			this.zbFlag = zbFlag;
 		}
+
+		/**
+		 * jyz parsed as a whole number, or null when it is unset, blank, malformed or fractional.
+		 */
+		public Long getJyzValue() {
+			return parseCount(jyz);
+		}
+
+		/** gzsl parsed as a whole number, or null under the same conditions as getJyzValue. */
+		public Long getGzslValue() {
+			return parseCount(gzsl);
+		}
+
+		/** livecount parsed as a whole number, or null under the same conditions as getJyzValue. */
+		public Long getLivecountValue() {
+			return parseCount(livecount);
+		}
+
+		/** fanscount parsed as a whole number, or null under the same conditions as getJyzValue. */
+		public Long getFanscountValue() {
+			return parseCount(fanscount);
+		}
+
+		private static BigDecimal parseDecimal(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Long parseCount(String text) {
+			BigDecimal value = parseDecimal(text);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return value.longValueExact();
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+
+		private static Double parseCoordinate(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(text.trim());
+				return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
